When the device configuration status is anything other than SUPPORTED, the sign-on screen opens the error screen again for every status that arrives. If several arrive before sign-on is stopped, identical error screens stack up and the user has to close each one.

Please keep at most one error screen open from a given sign-on screen while it stays started. If the user gets back to sign-on without it having been stopped, and the latest status is still not SUPPORTED, the error screen should open again. If the device has become supported, sign-on should simply remain usable.

Today `onConfigurationStatusChanged` treats each status in isolation. For SUPPORTED it does nothing, and for anything else it logs and calls `startActivity` with a fresh intent for `AppStartupMessageActivity`. The activity does not finish itself and remembers nothing about having opened the error screen, so the number of error screens equals the number of unsupported statuses received. The existing comment in that branch even says so.

The subscription lasts until `onStop` disposes it, and that is where the gap comes from. Starting an activity is asynchronous: sign-on is paused first and stopped only later, once the new screen covers it completely. A status delivered in that interval is still handled. If the error screen leaves sign-on partly visible, `onStop` does not come at all and the interval lasts as long as the error screen does. I would have to check how `AppStartupMessageActivity` is themed to know which case is usual, so the solution should hold for both.

Take two unsupported statuses in a row while sign-on is started. Under the present lines, `startActivity` runs twice and the user has two screens to close. Under the new lines, the first status sets `unsupportedStatus`, opens the screen and sets `errorScreenOpen` to true; the second only updates `unsupportedStatus`, because `showErrorScreenIfNeeded` returns early. The sequence unsupported, SUPPORTED, unsupported also gives two screens today. With the change it gives one, since SUPPORTED clears `unsupportedStatus` but leaves `errorScreenOpen` alone: the screen opened earlier is still there.

The obvious shortcut is `distinctUntilChanged` on the stream, but it answers a different question. It removes equal neighbours only, so two different unsupported statuses, or an unsupported status on either side of SUPPORTED, would still open two screens. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would avoid the second instance, but it would also deliver a new intent to the error screen, and I would need to know how that screen reacts. What matters here is whether this activity has already opened the screen, so I keep that knowledge here.

Suppressing later statuses creates an obligation, though. If a status is ignored because the error screen is open, and the user then closes that screen without sign-on having been stopped, nothing would bring the error back until the stream emits again. That is why I keep the latest unsupported status and not just a boolean. On return, `onResume` clears `errorScreenOpen` and calls `showErrorScreenIfNeeded`, which opens the screen again if `unsupportedStatus` is still set and does nothing if SUPPORTED came in the meantime. The user can therefore close the error screen and meet it again at once, which is intended while the device remains unsupported.

The delicate point is telling a return from the first resume. The stream may emit synchronously while `onStart` subscribes, in which case the error screen is requested before `onResume` has run for the first time. If every `onResume` cleared the flag, that first one would open a second screen immediately, which is exactly the fault I want to remove. `resumedSinceStart` covers this: the first `onResume` after a start only sets it, and only later ones count as a return. I considered recording the pause in `onPause` instead, but a status that arrives while sign-on is already paused by something else would open the screen after that pause, and the return would then go unnoticed.

All three fields are reset in `onStop`, next to the disposed subscription. After that point the activity no longer learns about changes, so a remembered status could be stale, and the subscription made by the next `onStart` has to decide afresh. For a user who returns after a full stop, the behaviour is therefore the same as now: the error screen opens if the new subscription delivers an unsupported status. The fields are plain variables because `RxTransformers.observableTransformer()` probably moves delivery to the main thread, where the lifecycle callbacks run; that is worth confirming.

Little else has to change. The generated members injector and the `ActivityComponent` method both take this class as their parameter, and since the new fields are private and not injected, neither is affected. The debug message keeps its text, but it is now written only when a screen is actually opened, so its count matches the screens. The header comment says the error screen opens for every status other than SUPPORTED, which would become false, so it needs rewording.

A test should feed `forbiddenDeviceConfigStatusPreventer` from a subject and count started activities. Two unsupported statuses after a start must give one. An unsupported status emitted during subscription, followed by the first resume, must also give one. A pause and second resume must then give another, but not if SUPPORTED arrived in between. Finally, a stop followed by a start and a new unsupported status must open the screen again.

@@ -1,6 +1,8 @@
 /*
  * Sign-on activity that, while started, watches a device configuration status stream and opens
- * AppStartupMessageActivity for every status other than SUPPORTED. Dependencies are injected in
+ * AppStartupMessageActivity when the status is other than SUPPORTED. At most one such error screen
+ * is opened until the user returns here; if the latest status is still not SUPPORTED on a return
+ * without onStop, the error screen is opened again. Dependencies are injected in
  * onCreate, before onStart subscribes to forbiddenDeviceConfigStatusPreventer's stream. onStop
  * disposes that subscription, so statuses are handled only between onStart and onStop. onCreate
  * also clears the secure window flag unless the testing parameter asks to prevent screenshots.
@@ -36,17 +38,43 @@
 
     private var configurationStateDisposable: Disposable? = null
 
+    /**
+     * Latest status received since onStart if it is not SUPPORTED, otherwise null.
+     */
+    private var unsupportedStatus: DeviceConfigurationMonitor.ConfigurationStatus? = null
+
+    /**
+     * True from opening the error screen until the user returns here or this activity is stopped.
+     */
+    private var errorScreenOpen = false
+
+    /**
+     * Tells the first onResume after onStart from a later one, which means that the user returned.
+     */
+    private var resumedSinceStart = false
+
     private fun onConfigurationStatusChanged(status: DeviceConfigurationMonitor.ConfigurationStatus) {
         when (status) {
             DeviceConfigurationMonitor.ConfigurationStatus.SUPPORTED -> {
-                // view stays the same
+                // view stays the same; an error screen that is already open is left to the user
+                unsupportedStatus = null
             }
             else -> {
-                LOGGER.debug("Configuration status: {}. Showing error screen", status)
-                // Each unsupported emission starts another activity; this one is not finished.
-                startActivity(Intent(this, AppStartupMessageActivity::class.java))
+                unsupportedStatus = status
+                showErrorScreenIfNeeded()
             }
         }
+    }
+
+    private fun showErrorScreenIfNeeded() {
+        val status = unsupportedStatus
+        if (status == null || errorScreenOpen) {
+            return
+        }
+        LOGGER.debug("Configuration status: {}. Showing error screen", status)
+        // This activity is not finished, so the user can come back to it.
+        startActivity(Intent(this, AppStartupMessageActivity::class.java))
+        errorScreenOpen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +99,26 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumedSinceStart) {
+            // Back from the error screen without onStop: the subscription may not emit again.
+            errorScreenOpen = false
+            showErrorScreenIfNeeded()
+        }
+        // The first onResume may follow an error screen requested during onStart, so it only counts.
+        resumedSinceStart = true
+    }
+
     override fun onStop() {
         super.onStop()
         configurationStateDisposable?.dispose()
         // Cleared so that no disposed subscription stays referenced until the next onStart.
         configurationStateDisposable = null
+        // The status may change unnoticed from here on; the next subscription decides afresh.
+        unsupportedStatus = null
+        errorScreenOpen = false
+        resumedSinceStart = false
     }
 
     companion object {
